Switching this gathered-posts screen between feed and list mode with the two buttons at the top is not remembered. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it starts again in the mode given by the post view type preference, and the highlighted button follows the same preference. The posts reload, but the layout the user just picked is silently undone. The choice should survive recreation of this screen. The saved preference and other screens should stay as they are, and a first launch should still follow the preference.

Today the screen decides its mode in two places, and both read the preference directly. initRecyclerView builds the first adapter with setFeedStyle("F".equals(BizPref.Config.getPostViewType(this))). setupListTypeButtons runs the same "F" test to choose which of tv_feedButton and tv_listButton gets the on icon and the purple text. Tapping a button calls showFeedView or showListView. Each one repaints the two buttons and calls setFeedMode, which installs a fresh BringPostListAdapter with the chosen flag. Nothing records that choice anywhere, so the mode lives only inside whichever adapter is attached.

onCreate receives a savedInstanceState bundle but never looks at it, and the activity does not override onSaveInstanceState. So when the activity is rebuilt, which probably happens on rotation unless the manifest says otherwise, and certainly after the process is reclaimed, initRecyclerView and setupListTypeButtons both read the preference again. The user's switch is lost. For example, with the preference at "F", the user taps the list button and sees compact rows with the list button highlighted, then rotates. The new instance evaluates "F".equals("F") as true, builds a feed adapter and highlights the feed button. The user is back in feed mode without asking.

What I want is a single source of truth for the mode that is on screen. It should be seeded from saved state when there is any and from the preference otherwise, and it should be written out when the activity saves its state. I will hold it in an activity field, feedModeShown. The adapter's own feedMode field has a different job. It fixes the holder class for that adapter's lifetime, and the inner class's field would shadow an outer field with the same name, so I keep the two names apart. A key constant, STATE_FEED_MODE, names the bundle entry.

I considered writing the choice back into the preference instead. The file never calls a setter for the post view type, and the preference is a stored setting that other screens probably read as their default as well. Rewriting it from this screen would change behaviour elsewhere and alter saved data that other parts of the app may rely on. Instance state is scoped to exactly this screen and this task. That is the right lifetime for "the mode I just picked here", and it leaves the preference and its meaning as they are.

Resolving the starting mode goes into a small method, resolveInitialFeedMode(Bundle). If the bundle is non-null and contains STATE_FEED_MODE, it returns that boolean. Otherwise it returns the existing "F" test. I use containsKey rather than getBoolean with a default. A default of false would turn any bundle that lacks the key into list mode, whatever the preference says. With containsKey, such a bundle falls back to the same rule as a first launch. onCreate calls the method after ButterKnife.bind and before initRecyclerView, because both initRecyclerView and setupListTypeButtons now read feedModeShown instead of the preference.

The button highlighting is written out four times today: once in showFeedView, once in showListView and once in each branch of setupListTypeButtons. Each copy sets two compound drawables and two text colours with #5f5ab9 for the active button and #a0a0a0 for the other. Once the mode is tracked, the natural owner of the highlight is the code that changes the mode. I fold the four calls into applyListTypeButtonState(boolean), which picks icon_list_on or icon_list_off and the two colours from the flag. setFeedMode then records feedModeShown, applies the highlight and installs the new adapter as before. showFeedView and showListView shrink to setFeedMode(true) and setFeedMode(false). setupListTypeButtons calls applyListTypeButtonState(feedModeShown) inside its visible branch. The icons and colours each mode gets are the same as before, so a user on a first launch sees exactly what they see today.

Keeping the highlight and the recorded mode in one method matters for correctness, not only for tidiness. If the field were set in setFeedMode while the buttons were still painted separately in the click handlers, a later caller of setFeedMode could change the adapter and the saved value without repainting the buttons. Putting all three steps in setFeedMode means the adapter, the field and the buttons cannot drift apart.

Saving is a short override of onSaveInstanceState that calls super and then puts feedModeShown under STATE_FEED_MODE. I declare it public. Widening access is always legal, so it compiles whether BaseActivity leaves the method protected or has already made it public. I only store the mode. onCreate always calls resetPagination and loadPosts(true) again, so the posts come back from the first page on recreation whatever the bundle holds. Saving postItems or the pagination would be a different and much larger feature.

Edge cases. When POST_VIEW_SELECT in the deploy list is empty, ll_listType is GONE and the user cannot tap either button. feedModeShown then keeps the value it started with, the preference result on a first launch, and saving and restoring that value reproduces the same mode. When the switch is visible and the user never touches it, the saved value equals the preference result, so nothing changes either. A swipe refresh only clears the recycled view pool and calls resetPagination, notifyDataSetChanged and loadPosts(false). It does not touch the mode, so refreshing keeps the mode the user picked, as it does now. The change callbacks, onPostDataChanged, onPostReplyDataChanged and onCollaboDataChanged, all go through the adapter field at call time, so they keep working with whichever adapter the restored mode installs.

I have to fix the comments the new lines would make false. The javadoc on initRecyclerView and the inline comment about the "F" test move to the resolver, where that rule now lives. The javadocs on showFeedView and showListView no longer describe painting icons themselves. The comment in setupListTypeButtons about using the same "F" test as initRecyclerView becomes a statement that both read feedModeShown. The comment "Otherwise it is hidden and the list keeps the mode chosen in initRecyclerView" stays true as written.

First worked example. The preference is null and the screen opens fresh. savedInstanceState is null, so the resolver returns "F".equals(null), which is false. The screen shows list mode with the list button highlighted, exactly as today.

Second worked example. The preference is "F" and the user taps the list button. setFeedMode(false) stores false and paints the list button active. On rotation the bundle carries STATE_FEED_MODE=false, so the new instance starts in list mode with the list button highlighted. Today the same sequence comes back in feed mode.

A test should drive the activity, for instance under Robolectric. It should tap tv_listButton with the preference at "F", recreate the activity, and assert two things: the attached adapter binds ListTypeVieHolder rows, and tv_listButton carries the #5f5ab9 text colour. A second case should assert that a fresh launch with a null or non-"F" preference still starts in list mode. A third should assert that a bundle without the key falls back to the preference rather than to list mode.

@@ -113,6 +113,17 @@
     private List<PostViewItem> postItems;
     private final int initialPage = 1;
 
+    /**
+     * Key under which onSaveInstanceState stores the mode on screen, so a recreated activity
+     * starts in the mode the user last picked instead of the preference default.
+     */
+    private static final String STATE_FEED_MODE = "STATE_FEED_MODE";
+    /**
+     * Mode currently shown. onCreate resolves it before the adapter is built, setFeedMode keeps it
+     * in step with the attached adapter and the buttons, and onSaveInstanceState writes it out.
+     */
+    private boolean feedModeShown;
+
     @BindView(R.id.ll_listType)
     LinearLayout ll_listType;
     @BindView(R.id.tv_feedButton)
@@ -123,15 +134,28 @@
     private FUNC_DEPLOY_LIST deployList;
 
     /**
+     * Picks the mode to start in. A saved state from an earlier instance of this screen wins, so
+     * a switch made with the feed and list buttons survives recreation. Without one, feed mode is
+     * used only when the post view type preference is exactly "F"; any other value, including
+     * null, starts in list mode.
+     */
+    private boolean resolveInitialFeedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_MODE)) {
+            return savedInstanceState.getBoolean(STATE_FEED_MODE);
+        }
+        return "F".equals(BizPref.Config.getPostViewType(this));
+    }
+
+    /**
      * Builds the first adapter and the layout manager. It relies on the views that ButterKnife
-     * binds in onCreate, so it must run after binding.
+     * binds in onCreate, so it must run after binding, and on feedModeShown, which onCreate
+     * resolves before calling it.
      */
     private void initRecyclerView() {
         adapter = new BringPostListAdapter(this, getSupportFragmentManager());
-        // Feed mode only when the post view type preference is exactly "F". Any other value, including
-        // null, starts in list mode. setupListTypeButtons applies the same test, so the buttons
-        // and the layout agree.
-        adapter.setFeedStyle("F".equals(BizPref.Config.getPostViewType(this)));
+        // setupListTypeButtons highlights from the same field, so the buttons and the layout
+        // agree.
+        adapter.setFeedStyle(feedModeShown);
         layoutManager = new LinearLayoutManagerWrapper(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // The decoration adds the dimension's pixel spacing below each row.
@@ -144,26 +168,28 @@
     }
 
     /**
-     * Highlights the feed button, dims the list button and rebuilds the adapter in feed mode. It
-     * uses the same icons and colors that setupListTypeButtons applies for the preference value F.
+     * Switches to feed mode; setFeedMode highlights the feed button and rebuilds the adapter.
      */
     private void showFeedView(View view) {
-        tv_feedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_on, 0, 0, 0);
-        tv_listButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_off, 0, 0, 0);
-        tv_feedButton.setTextColor(Color.parseColor("#5f5ab9"));
-        tv_listButton.setTextColor(Color.parseColor("#a0a0a0"));
         setFeedMode(true);
     }
 
     /**
-     * Mirror of showFeedView: highlights the list button and rebuilds the adapter in list mode.
+     * Mirror of showFeedView: switches to list mode.
      */
     private void showListView(View view) {
-        tv_feedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_off, 0, 0, 0);
-        tv_listButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_on, 0, 0, 0);
-        tv_feedButton.setTextColor(Color.parseColor("#a0a0a0"));
-        tv_listButton.setTextColor(Color.parseColor("#5f5ab9"));
         setFeedMode(false);
+    }
+
+    /**
+     * Highlights the button of the given mode with the on icon and #5f5ab9, and dims the other
+     * one with the off icon and #a0a0a0.
+     */
+    private void applyListTypeButtonState(boolean isFeedStyle) {
+        tv_feedButton.setCompoundDrawablesWithIntrinsicBounds(isFeedStyle ? R.drawable.icon_list_on : R.drawable.icon_list_off, 0, 0, 0);
+        tv_listButton.setCompoundDrawablesWithIntrinsicBounds(isFeedStyle ? R.drawable.icon_list_off : R.drawable.icon_list_on, 0, 0, 0);
+        tv_feedButton.setTextColor(Color.parseColor(isFeedStyle ? "#5f5ab9" : "#a0a0a0"));
+        tv_listButton.setTextColor(Color.parseColor(isFeedStyle ? "#a0a0a0" : "#5f5ab9"));
     }
 
     /**
@@ -243,6 +269,10 @@
      * @param isFeedStyle 피드 모드 여부
      */
     private void setFeedMode(boolean isFeedStyle) {
+        // Remembered so onSaveInstanceState can hand the choice to a recreated activity, and
+        // painted here so the buttons always match the mode in use.
+        feedModeShown = isFeedStyle;
+        applyListTypeButtonState(isFeedStyle);
         // A new adapter is installed instead of flipping the flag on the old one.
         // onCreateViewHolder picks the holder class from feedMode, and every row uses the same
         // view type, so a fresh adapter makes the RecyclerView build new holders of the chosen
@@ -258,19 +288,9 @@
         // Otherwise it is hidden and the list keeps the mode chosen in initRecyclerView.
         if (!TextUtils.isEmpty(CommonUtil.parseFuncDeployList(BizPref.Config.getFuncDeployList(this)).getPOST_VIEW_SELECT())) {
             ll_listType.setVisibility(View.VISIBLE);
-            // The initial highlight uses the same F test as initRecyclerView, so the highlighted
-            // button matches the adapter's mode.
-            if ("F".equals(BizPref.Config.getPostViewType(this))) {
-                tv_feedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_on, 0, 0, 0);
-                tv_listButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_off, 0, 0, 0);
-                tv_feedButton.setTextColor(Color.parseColor("#5f5ab9"));
-                tv_listButton.setTextColor(Color.parseColor("#a0a0a0"));
-            } else {
-                tv_feedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_off, 0, 0, 0);
-                tv_listButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_on, 0, 0, 0);
-                tv_feedButton.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_listButton.setTextColor(Color.parseColor("#5f5ab9"));
-            }
+            // The initial highlight reads feedModeShown, the value initRecyclerView gave the
+            // adapter, so the highlighted button matches the adapter's mode, restored or not.
+            applyListTypeButtonState(feedModeShown);
         } else {
             ll_listType.setVisibility(View.GONE);
         }
@@ -381,6 +401,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.MORE_A_078);
             applyToolbar(toolbar);
+            feedModeShown = resolveInitialFeedMode(savedInstanceState);
             initRecyclerView();
             setupListTypeButtons();
             resetPagination();
@@ -444,6 +465,14 @@
         } catch (Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the posts themselves are fetched again from the first page
+        // when the activity is recreated.
+        outState.putBoolean(STATE_FEED_MODE, feedModeShown);
     }
 
     @Override
